The matters drill-down list keeps its "loading more" progress row as a fake, empty matter stored with the real matters. That leaks everywhere. The list returned by getAllItems contains a blank matter while a page loads. If a matter is added while the row is showing, the new matter becomes the spinner and the blank placeholder is drawn as a matter row. Calling addLoadingFooter twice leaves a blank matter row behind.

The progress row should be purely presentational. The matter list should hold only real matters. Matters added while loading should appear above the spinner, and a repeated footer call should do nothing. Clearing and page loads should each reach the RecyclerView as one change, not one event per row.

Callers may notice these differences:
- getAllItems never contains the placeholder.
- getItem, updateItem and remove(int) at the progress row's position now fail like any out-of-range index, instead of touching a blank model.

Today the adapter stores the progress row as a real entry. addLoadingFooter sets isLoadingAdded and then calls add(new MatterModel()), so mDataSet ends with an empty model. getItemViewType returns LOADING only when the position equals mDataSet.size() - 1 and the flag is set. The list and the flag are two halves of one fact, and nothing keeps them in step apart from callers using the methods in the right order.

The comment on getItemViewType already admits the main problem: if a matter is added before the footer is removed, the newest matter takes the footer's place as the last row. Take 15 matters with the footer showing. mDataSet has 16 entries, getItemCount is 16, and position 15 is LOADING. Now call add for one more matter. The list has 17 entries and position 16, the real new matter, is reported as LOADING, so it is drawn as a spinner. Position 15, the empty placeholder, becomes ITEM and is bound as a matter with whatever title, client and dates an empty MatterModel yields. Those are probably null, shown as "Client: null" and the like.

The same mismatch appears in other places. getAllItems hands out the live list, and while a page is loading that list ends with the blank model. Anything iterating it sees a matter that does not exist. addLoadingFooter has no guard, so two calls in a row store two placeholders. The first one is then rendered as a blank matter row for good, because removeLoadingFooter only ever takes away the last one. onBindViewHolder also fetches mDataSet.get(position) before looking at the view type, which only works because the placeholder is physically there.

The fix I want is to stop storing the progress row at all. mDataSet holds only matters. getItemCount reports mDataSet.size() plus one while isLoadingAdded is set. getItemViewType returns LOADING for exactly position mDataSet.size() when the flag is set. That position is one past the last matter, and matters always occupy 0 to size - 1. With this layout the flag alone decides whether the row exists, so the list and the flag cannot drift apart.

The alternative the code itself hints at is to keep the placeholder and make add insert before it when the flag is set. That fixes the ordering but leaves the placeholder visible through getAllItems and through getItem. It also keeps the double-footer problem and means every index-based method has to remember that the last entry might be fake. A virtual row removes the whole class of problem rather than patching one path.

With the row virtual, add needs no logic change. It appends to mDataSet and notifies an insert at mDataSet.size() - 1. When the footer is showing, that is exactly the slot the footer occupied a moment ago, so RecyclerView shifts the footer down by one and it stays last. Rerunning the example: 15 matters with the footer gives count 16, position 15 LOADING. After add, mDataSet has 16 matters and the count is 17. Position 15 is the new matter as ITEM and position 16 is LOADING. I only update the comment on add to say so.

addLoadingFooter becomes: return early if the flag is already set, otherwise set it and notify an insert at mDataSet.size(). The early return is what makes a repeated call harmless. Since the row is counted from the flag, setting it twice would otherwise notify an insert without the count growing, which RecyclerView would reject as inconsistent. removeLoadingFooter keeps its existing early return when no footer is shown, clears the flag and notifies a removal at mDataSet.size(). The null check on the fetched model goes away because there is no model to fetch.

onBindViewHolder has to switch on the view type first and read mDataSet only inside the ITEM case. Otherwise binding the progress row at position mDataSet.size() would index past the end of the list. The LOADING case still binds nothing.

Since the list now contains only matters, I also want page loads and clearing to reach RecyclerView as single range events. addAll currently loops over add, sending one insert per matter. I replace that with one mDataSet.addAll and one notifyItemRangeInserted starting at the old size. That start is again the footer's slot when it is showing, so the whole page lands above it. An empty page returns early so no zero-length event goes out.

clear currently resets the flag first and then calls remove(getItem(0)) until the count reaches zero. That is an indexOf lookup and a removal event per row, including the placeholder. With 15 matters and the footer, that is 16 separate removal events. The new clear reads getItemCount before touching anything, which is 16 in that example because the flag is still set. It then clears the flag and the list, and sends one notifyItemRangeRemoved(0, 16). For an already empty adapter the count is 0 and nothing is notified. Order matters here: reading the count after clearing the flag would report one row too few, and RecyclerView would be left with a phantom footer.

Callers see the following differences, and the task states them. getAllItems never includes a blank matter. getItem, updateItem and remove(int) at the progress row's position now throw IndexOutOfBoundsException, since that position has no entry. Before, getItem returned the empty model, and updateItem or remove(int) silently rewrote or dropped the placeholder while the flag stayed set, which mislabelled the last matter as a spinner. The screen that uses this adapter calls clear, addAll, addLoadingFooter and removeLoadingFooter, and all of those keep working in any order. getItemCount still includes the progress row while it shows, and remove(MatterModel) still works by indexOf and now can never match a placeholder.

Several comments become false and have to be mended with the code. These are the header paragraph that says the flag and the last list entry together pick the layout, and the field comments on isLoadingAdded and mDataSet. They also include the comment in onBindViewHolder about fetching the placeholder, the getItemViewType example, and the note on removeLoadingFooter. The getAllItems comment gains a line saying it holds only matters.

A test should pin down several things. With 15 matters and the footer, getItemCount is 16 and position 15 is LOADING. After one more add, the count is 17, position 15 is ITEM and position 16 is LOADING, and getAllItems has 16 entries with no blank model. Two addLoadingFooter calls leave the count at size + 1. removeLoadingFooter without a footer changes nothing. clear on a loading list ends with count 0 and isEmpty true. addAll of an empty list sends no event. An adapter observer can confirm that addAll sends a single range insert at the old size and clear sends one range removal of the full prior count.

@@ -1,9 +1,11 @@
 /*
  * Lists matters in a RecyclerView that grows page by page, ending in a progress row while a page
  * loads. Callers append matters through add or addAll and wrap each load in addLoadingFooter and
- * removeLoadingFooter. The isLoadingAdded flag and the last list entry together make
- * getItemViewType pick the progress layout for that row. Matter rows show the title, client and
- * dates, and a row tap goes to the registered OnItemClickListener.
+ * removeLoadingFooter. The progress row is not stored with the matters: while isLoadingAdded is
+ * set, getItemCount reports one row more than the matter list holds and getItemViewType picks the
+ * progress layout for that extra last row. Matters added while the row is shown are inserted above
+ * it. Matter rows show the title, client and dates, and a row tap goes to the registered
+ * OnItemClickListener.
  */
 package bradafen.lawyerpro.dashboard.adapters;
 
@@ -30,12 +32,12 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * True while the last entry of mDataSet is the footer placeholder; cleared by
-     * removeLoadingFooter and clear.
+     * True while the progress row is shown after the last matter; set by addLoadingFooter and
+     * cleared by removeLoadingFooter and clear.
      */
     private boolean isLoadingAdded = false;
     /**
-     * The footer placeholder is stored here, so the size includes the progress row.
+     * Holds only matters; the progress row is never stored here, so getItemCount adds it on top.
      */
     private ArrayList<MatterModel> mDataSet;
     private Context mContext;
@@ -77,11 +79,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // The footer's placeholder model is also fetched here, but the LOADING case binds nothing.
-        final MatterModel dataModel = mDataSet.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only matter rows read the list; the progress row has no entry in mDataSet and
+                // the LOADING case binds nothing.
+                final MatterModel dataModel = mDataSet.get(position);
                 final DataObjectHolder holder = (DataObjectHolder) viewHolder;
 
                 holder.matterLabel.setText(dataModel.getMatterTitle());
@@ -98,18 +100,21 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet == null ? 0 : mDataSet.size();
+        // The progress row is counted on top of the matters while it is shown.
+        int matterCount = mDataSet == null ? 0 : mDataSet.size();
+        return isLoadingAdded ? matterCount + 1 : matterCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer: with 15 matters plus the placeholder the size
-        // is 16, so position 15 is LOADING while the flag is set. Remove the footer before adding
-        // the next page, or the newest matter takes the footer's place as the last row.
-        return (position == mDataSet.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The progress row sits just past the last matter: with 15 matters and the row shown the
+        // count is 16 and position 15 is LOADING. Matters always occupy positions 0 to size - 1.
+        return (isLoadingAdded && position == mDataSet.size()) ? LOADING : ITEM;
     }
 
     public void add(MatterModel dataModel) {
+        // The new matter takes the slot just above the progress row, if one is shown, so the row
+        // stays last.
         mDataSet.add(dataModel);
         notifyItemInserted(mDataSet.size() - 1);
     }
@@ -122,15 +127,17 @@
     }
 
     public ArrayList<MatterModel> getAllItems() {
-        // Returns the live list, not a copy; changes made through it skip the notify calls.
+        // Returns the live list, not a copy; changes made through it skip the notify calls. It
+        // holds only matters, never the progress row.
         return mDataSet;
     }
 
     public void addAll(ArrayList<MatterModel> matters) {
-        // One insert event is sent per matter added.
-        for (MatterModel dataModel : matters) {
-            add(dataModel);
-        }
+        // The whole page lands above the progress row, if shown, in a single range insert event.
+        if (matters.isEmpty()) return;
+        int start = mDataSet.size();
+        mDataSet.addAll(matters);
+        notifyItemRangeInserted(start, matters.size());
     }
 
     public void remove(int position) {
@@ -147,11 +154,13 @@
     }
 
     public void clear() {
-        // The flag is reset first, then rows are removed from the front one at a time, each with
-        // its own removal event.
+        // The row count is read while the flag still holds, so the progress row is included; all
+        // rows then go in one range removal event.
+        int removed = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        mDataSet.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
@@ -160,9 +169,11 @@
     }
 
     public void addLoadingFooter() {
+        // Only one progress row is ever shown, so a second call is ignored.
+        if (isLoadingAdded) return;
         isLoadingAdded = true;
-        // The empty model only fills the footer's slot and is never shown as a matter.
-        add(new MatterModel());
+        // The row is not stored; it appears at the position just past the last matter.
+        notifyItemInserted(mDataSet.size());
     }
 
     public void removeLoadingFooter() {
@@ -170,17 +181,12 @@
         if (!isLoadingAdded) return;
         isLoadingAdded = false;
 
-        // The footer is the last row.
-        int position = mDataSet.size() - 1;
-        MatterModel result = getItem(position);
-
-        if (result != null) {
-            mDataSet.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The footer is the row just past the last matter; no matter is removed with it.
+        notifyItemRemoved(mDataSet.size());
     }
 
     public MatterModel getItem(int position) {
+        // Matter positions only; the progress row's position has no model.
         return mDataSet.get(position);
     }
 
